Comparing order-history pages and items does more work than needed when the paged list diffs content. A page of a different length is still walked item by item, and items check rarely-changing fields before the status and date that usually differ. Results must stay the same.

When the two page lists have the same key, MarketHistoryData.equals hands the whole comparison to the list's own equals. That walks the items pairwise until it finds a mismatch or runs off one end. Two pages of different length are never equal, yet the walk still compares every item of the shorter page, and each of those calls is a full MarketHistoryItem.equals.

MarketHistoryItem.equals checks fields in declaration order: tradeType, state, orderId, messageId, price, tradeSize, executedAt, errorMessage. The paged adapter already matches items by orderId, so content checks mostly run on two versions of the same order. What usually differs between them is the state, the execution date or the error message. orderId and messageId are equal strings in that case, and String.equals scans every character of distinct but equal instances. So a status change costs a tradeType check first, and an error-message change costs every other check.

I add a size check on the two item lists before delegating. By the List contract, lists of different sizes are never equal, so the result does not change. In the item equals I put state first. It is compared by reference and is probably an enum. executedAt comes next, since Date equality is a comparison of two longs. Then come orderId and errorMessage, and the remaining fields last. Every comparison is free of side effects, so any order gives the same boolean. I keep both branches and comments in the file's if/else style, and I update the page comment so it still holds.

For example, two pages with key "k", one with 20 items and one with 21, otherwise matching: today 20 item comparisons run before the mismatch shows, and with the size check the answer is false at once. Two items with the same orderId and states PENDING and DONE: today they fail on the second check, and afterwards on the first. Items that differ only in errorMessage drop from eight checks to four. A test should confirm that equals still gives the same answers for pairs that differ in each single field, and that hashCode stays consistent with equals.

@@ -61,9 +61,13 @@
             MarketHistoryData data = (MarketHistoryData) other;
             if (!Intrinsics.areEqual(this.startingAfter, data.startingAfter)) {
                 return false;
+            } else if (this.items.size() != data.items.size()) {
+                // Pages of different length can never be equal; reject them without walking the
+                // items.
+                return false;
             } else {
-                // The item lists are compared by the list's own equals, so two pages with the same
-                // key and equal items in the same order are equal.
+                // Same length: the item lists are compared by the list's own equals, so two pages
+                // with the same key and equal items in the same order are equal.
                 return Intrinsics.areEqual(this.items, data.items);
             }
         }
@@ -159,22 +163,25 @@
                 return false;
             } else {
                 MarketHistoryItem item = (MarketHistoryItem) other;
-                if (!Intrinsics.areEqual(this.tradeType, item.tradeType)) {
-                    return false;
-                } else if (this.state != item.state) {
+                // Cheapest and most likely to differ first: the state by identity, then the
+                // execution date, before any string is scanned. All checks are free of side
+                // effects, so the order does not change the result.
+                if (this.state != item.state) {
+                    return false;
+                } else if (!Intrinsics.areEqual(this.executedAt, item.executedAt)) {
                     return false;
                 } else if (!Intrinsics.areEqual(this.orderId, item.orderId)) {
                     return false;
+                } else if (!Intrinsics.areEqual(this.errorMessage, item.errorMessage)) {
+                    return false;
+                } else if (!Intrinsics.areEqual(this.price, item.price)) {
+                    return false;
+                } else if (!Intrinsics.areEqual(this.tradeSize, item.tradeSize)) {
+                    return false;
                 } else if (!Intrinsics.areEqual(this.messageId, item.messageId)) {
                     return false;
-                } else if (!Intrinsics.areEqual(this.price, item.price)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.tradeSize, item.tradeSize)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.executedAt, item.executedAt)) {
-                    return false;
                 } else {
-                    return Intrinsics.areEqual(this.errorMessage, item.errorMessage);
+                    return Intrinsics.areEqual(this.tradeType, item.tradeType);
                 }
             }
         }
